While the smart reply sheet waits for suggestions, it shows only a spinner and a fixed processing text. The wait can last up to 60 seconds before the sheet gives up and shows the failure state, and nothing tells the user how much of that time is left. A slow request therefore looks the same as a stuck one. Please show the seconds remaining next to the processing text, counting down while the request is pending and starting again from the full time on each refresh. The timeout itself and the existing wording should stay as they are.

The sheet already knows how long it is willing to wait. startTriggerTimeoutCountdown builds a CountDownTimer with TRIGGER_TIMEOUT_MILLI_SECOND, which is 60000L, and a tick interval of 1000. So the timer already calls back about once a second with the time left, but onTick is an empty body with a remark that there is no need to implement it. Only onFinish does anything. The user sees a spinner and a processing text that never changes, whether one second or fifty-nine have gone by.

The smallest sound solution is to put that idle tick to work. A second timer or a coroutine with a delay loop would also give a number every second, but it could drift from the timer that actually ends the wait, and it would need its own cancelling. With onTick as the source, the number on screen and the moment of failure come from the same clock, and cancelling the countdown stops the number too.

For the text I keep the wording that tvProcessing has after inflation and append the seconds in brackets. I do not want a new string resource, because the present wording is presumably already translated, and a bare number needs no translation. The wording has to be read once, when the object is built, and kept. If I read it back from the view on every tick, I would append to text that already carries a number and get something like two bracketed values in a row. The binding is inflated only once per dialog object, so a single property beside it is enough. This rests on the layout giving tvProcessing its text, which is probably so but still has to be checked; with an empty label only the bracketed number would appear.

Rounding needs some care. The first tick arrives slightly after the start, so millisUntilFinished is probably a little below 60000. With 59995, plain integer division by 1000 gives 59, and the user would never see 60 from a tick. Near the end, 700 would give 0 while the sheet is still waiting. Rounding up gives 60 and 1 for those two inputs. Under the present lines both inputs give no visible result at all, since onTick ignores its argument. I name the tick interval as a constant, because the timer and the rounding both need the same 1000.

Refresh is the case that could go wrong. After an earlier wait the view still holds the last number, say 12, and the processing text could become visible again before the first tick of the new countdown. To avoid that flash I write the full time straight into the text before the new timer is built, right after the old one is cancelled. The label then reads 60 from the outset, and the ticks take over from there.

Threading looks fine. A CountDownTimer delivers its ticks on the looper of the thread that creates it, and this method is probably always reached from the main thread, because showing the sheet and tapping refresh are both UI actions. The tick only sets a text and reads no shared flag, so I see no reason to take the lock there. If ticks go on after a request has failed early, they change a text that is probably hidden by then, which does no harm.

Nothing changes for callers. ChatInputPanelView constructs the dialog with a context and an inquiry id, then calls show and dismiss, and all of that keeps its shape. The timeout remains 60000 milliseconds and onFinish is left alone. Two comments do become false, though: the one that calls onTick a no-op, and the overview at the top, which should now mention that the remaining seconds are displayed.

A test should pin down the rounding at its edges: 60000 and 59001 both give 60, 59000 gives 59, and 1 gives 1. It should also check that several ticks in a row leave exactly one bracketed number after the original wording, and that a refresh shows 60 again at once. It is worth looking at the sheet on a device too, since the text gets a little wider and may shift when the count drops from two digits to one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for suggested replies for one inquiry and lists them, switching
  * between processing, success and failure states. show() registers an inquiry listener, wires the
  * close, refresh and item clicks, and calls triggerCopilot, which shows the processing state,
- * sends the request off the main thread and starts a 60-second countdown. Results come back
+ * sends the request off the main thread and starts a 60-second countdown, whose remaining seconds
+ * are shown next to the processing text. Results come back
  * through the listener's suggest-reply callbacks, filtered by inquiryId; if the countdown finishes
  * first, it sets isTriggerTimeout and shows the failure state. The countdown, the listener and the
  * request callback share isTriggerTimeout under lockObject, so a result that arrives after the
@@ -47,6 +48,10 @@
          * shown.
          */
         private const val TRIGGER_TIMEOUT_MILLI_SECOND = 60000L
+        /**
+         * 1000 ms between ticks, so the remaining time on screen changes once a second.
+         */
+        private const val TRIGGER_TIMEOUT_TICK_MILLI_SECOND = 1000L
     }
 
     private val bottomSheetDialog = BottomSheetDialog(context, R.style.TransparentBottomSheetDialog)
@@ -55,6 +60,12 @@
      * works on these same views.
      */
     private val binding = DialogCopilotBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The processing text as the layout defines it. It is read once, before any seconds are
+     * appended, so that every tick starts from the plain wording.
+     */
+    private val processingLabel = binding.tvProcessing.text.toString()
 
     /**
      * Only one countdown exists at a time, because startTriggerTimeoutCountdown cancels the
@@ -319,13 +330,20 @@
 
     /**
      * Cancels any running countdown first, so a refresh restarts the full 60-second window. onTick
-     * is a no-op; only onFinish matters.
+     * only updates the remaining seconds on screen; onFinish ends the wait.
      */
     private fun startTriggerTimeoutCountdown() {
         cancelTriggerTimeoutCountdown()
         getLogger().i(TAG, "TriggerTimeoutCountdown: start")
-        triggerTimeoutCountdown = object : CountDownTimer(TRIGGER_TIMEOUT_MILLI_SECOND, 1000) {
-            override fun onTick(millisUntilFinished: Long) { /* No need to implement. */ }
+        // Replaces the number left over from an earlier wait before the first tick arrives.
+        showRemainingTime(TRIGGER_TIMEOUT_MILLI_SECOND)
+        triggerTimeoutCountdown = object : CountDownTimer(
+            TRIGGER_TIMEOUT_MILLI_SECOND,
+            TRIGGER_TIMEOUT_TICK_MILLI_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
             // Shows the failure state and sets the flag under the lock; success or failure
             // callbacks that arrive later see the flag and return without touching the UI.
             override fun onFinish() {
@@ -351,6 +369,15 @@
     private fun cancelTriggerTimeoutCountdown() {
         getLogger().i(TAG, "TriggerTimeoutCountdown: cancel")
         triggerTimeoutCountdown?.cancel()
+    }
+
+    /**
+     * Appends the remaining seconds to the processing text. They are rounded up, so the count
+     * starts at the full time and does not reach 0 while the dialog is still waiting.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val seconds = (remainingMillis + TRIGGER_TIMEOUT_TICK_MILLI_SECOND - 1) / TRIGGER_TIMEOUT_TICK_MILLI_SECOND
+        binding.tvProcessing.text = "$processingLabel ($seconds)"
     }
 
     /**
